BottomBar does not measure its children against the height it chooses for itself. When the parent gives it a wrap_content or unspecified height, the menus are still measured against the parent's spec. The divider is sized only after layout, which forces a second layout pass, and the two menus can end up shorter than the bar, so part of the bar does not respond to taps. A bar shorter than 20px also gives the divider a negative height, which the layout reads as a special value.

The menus should always fill the bar's full height, the divider should be correct on the first pass, and short bars should be handled safely.

Right now onMeasure calls super.onMeasure with the spec it was given and only afterwards picks the bar's height. For AT_MOST and UNSPECIFIED that height is the bottom_bar_height dimension. For EXACTLY it is the spec size. The measured dimension is then overwritten with that height. The children never learn that height. They were measured against whatever the parent passed in, which for AT_MOST or UNSPECIFIED has nothing to do with the height the bar reports.

The divider makes this worse because it is sized from onLayout. setDividerHeight reads getMeasuredHeight(), sets the divider's layout param height to that minus 20, and calls requestLayout. So the first measure and layout run with the divider still at MATCH_PARENT. Only the pass that follows sees the real divider height. The equality check keeps this from looping, but every bar still pays for one extra layout pass before it settles.

Here is what that means for the menus in the common wrap_content case. Say the dimension resolves to 60px and the parent passes AT_MOST 1000. On the settled pass the two TextViews are MATCH_PARENT and are measured against AT_MOST 1000, so they want only their text height. The divider is exactly 40px. A horizontal LinearLayout whose own height is not exact probably stretches its MATCH_PARENT children to the tallest child, which here is the 40px divider. The bar then reports 60, and the menus are laid out as 40px strips centred inside it. About 10px at the top and bottom of the bar belong to no menu and ignore taps. The first pass, before the divider is resized, gives different child heights again.

The divider arithmetic has its own hole. height - 20 is used as is. An EXACTLY spec of 19 gives -1, which LayoutParams treats as MATCH_PARENT, so the divider fills the whole bar. 18 gives -2, which means WRAP_CONTENT. 15 gives -5, which is not a valid size at all. The comment promises a divider 20px shorter than the bar, and a bar under 20px cannot honour that with a negative number.

The fix is to decide the height first and then let the LinearLayout measure its children against it. onMeasure computes the height with the existing mode rules. It sizes the divider from that height, and then calls super.onMeasure with the original width spec and an EXACTLY spec of the chosen height. With an exact height, MATCH_PARENT children get exactly that height, and the divider's fixed param becomes an exact child spec. setMeasuredDimension still runs last with the spec width and the chosen height, so the bar's own size and the width rule stay exactly as before.

Once the divider is sized inside onMeasure, before the children are measured, the onLayout override has nothing left to do. Its only job was to call setDividerHeight, so I drop it and the inherited onLayout runs unchanged. setDividerHeight no longer needs requestLayout either. It writes the param during measurement, and the super.onMeasure call right after it reads the new value. Calling requestLayout from inside measure would only schedule another pass for nothing. The equality check existed only to guard that requestLayout, so it goes too, and the assignment is cheap.

I also considered keeping onLayout and just calling requestLayout more carefully. That still leaves the first frame wrong and does not fix the menus measured against the parent's spec. I also considered remeasuring the children by hand after choosing the height, with measureChildren or per-child specs. That would duplicate the weight handling LinearLayout already does. Passing it the right spec is the smallest correct change.

For the short-bar case I clamp the divider height at zero. A bar under 20px gets an invisible divider rather than one of the magic negative values. I move the 20 into a named private constant so the inset and its comment stay in one place. The value stays in raw pixels, as today. Making it density-aware would change how existing bars look, and that is not the bug.

Worked through with the new lines: with AT_MOST 1000 and a 60px dimension, the divider is set to 40 before measuring. super.onMeasure gets EXACTLY 60, so both menus are measured 60 tall and the divider 40. Layout centres the divider because of its CENTER gravity, and the menus cover the full bar on the very first pass. With EXACTLY 15, the height stays 15, the divider becomes 0 instead of -5, and the menus are 15 tall. With EXACTLY 100, the divider is 80 and the menus are 100, the same as before apart from the skipped second pass.

The width handling does not change. super.onMeasure still receives the original width spec, so the weights split the width as they did, and the measured width is still the spec size in every mode. The click handling, the alpha swap and the order in which listeners run relative to mLeftMenuSelected are a separate matter, and I leave them alone. FragmentGameList only holds a BottomBar through setBottomBar, and nothing it can reach changes. onLayout was protected and only overrode the framework method, so removing the override breaks no caller.

The class header comment currently says each layout pass sizes the divider. That becomes false, so it must say measurement does it. The comment in addDivider should note that the MATCH_PARENT height there is only a starting value that measurement replaces, so nobody mistakes it for the final size. The comments in onMeasure that describe children being measured against the incoming spec before the height is chosen must be rewritten to describe the new order.

A test should measure the bar with AT_MOST and UNSPECIFIED height specs. It should assert that both menus' measured heights equal the bar's measured height, and that the divider's measured height is that height minus 20. An EXACTLY 15 spec should give a divider of height 0 and no negative layout param. A full measure and layout should leave the bar clean, with isLayoutRequested false afterwards, showing no second pass is queued.

@@ -2,8 +2,8 @@
  * Builds a two-tab bar in code: two equal-width text menus split by a one-pixel gray divider, with
  * one menu at full alpha and the other dimmed. A tap on the dimmed menu swaps the alphas, calls
  * that menu's listener and flips mLeftMenuSelected. A tap on the menu that is already selected
- * does nothing. Measuring fixes the bar height, and each layout pass sizes the divider from that
- * height.
+ * does nothing. Measuring fixes the bar height first, sizes the divider from it, and then measures
+ * both menus and the divider against that height, so the first layout pass is already final.
  */
 package net.talrabex.android.juyouhui.widget;
 
@@ -28,6 +28,11 @@
 
 	private static final boolean DEBUG = false;
 
+	/**
+	 * How much shorter the divider is than the bar, in pixels.
+	 */
+	private static final int DIVIDER_INSET = 20;
+
 	private TextView mLeftMenu;
 
 	private View mDivider;
@@ -138,6 +143,8 @@
 		mDivider = new View(getContext());
 		mDivider.setBackgroundColor(Color.GRAY);
 
+		// MATCH_PARENT is only the starting height; onMeasure replaces it with the bar height
+		// minus DIVIDER_INSET before any child is measured.
 		LayoutParams layoutParams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.CENTER;
 		mDivider.setLayoutParams(layoutParams);
@@ -145,15 +152,20 @@
 		addView(mDivider);
 	}
 
-	private void setDividerHeight(int height) {
-		// The equality check stops requestLayout from running on every layout pass; once the
-		// divider has its height, later passes leave it alone.
-		if (mDivider != null && mDivider.getLayoutParams().height != height - 20) {
-			// The divider is 20px shorter than the bar, so a 60px bar gets a 40px divider, centred
-			// vertically. It is laid out again once its height changes.
-			mDivider.getLayoutParams().height = height - 20;
-			mDivider.requestLayout();
-		}
+	private void setDividerHeight(int barHeight) {
+		if (mDivider == null) {
+			return;
+		}
+
+		// The divider is DIVIDER_INSET px shorter than the bar, so a 60px bar gets a 40px divider,
+		// centred vertically. A bar shorter than the inset gets a zero-height divider rather than a
+		// negative height, which LayoutParams would read as MATCH_PARENT (-1), WRAP_CONTENT (-2)
+		// or an invalid size.
+		int dividerHeight = Math.max(barHeight - DIVIDER_INSET, 0);
+
+		// This runs during measurement, before the children are measured, so only the layout
+		// params change here; no extra layout pass is requested.
+		mDivider.getLayoutParams().height = dividerHeight;
 	}
 
 	private void addRightMenu() {
@@ -190,20 +202,8 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-
-		// The divider follows the measured height, so it tracks the value chosen in onMeasure
-		// rather than the bounds passed in.
-		setDividerHeight(getMeasuredHeight());
-	}
-
-	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Children are measured here against the incoming spec, before the bar's own height is
-		// chosen below.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		// The bar's own height is chosen first; the children are measured against it below.
 		int height;
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -218,6 +218,15 @@
 
 		mBottomBarHeight = height;
 
+		// Size the divider from the chosen height before any child is measured, so the first pass
+		// already has its final height.
+		setDividerHeight(mBottomBarHeight);
+
+		// Children are measured against an EXACTLY spec of the bar's own height, so both menus
+		// fill the whole bar whatever height spec the parent passed in.
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(mBottomBarHeight, MeasureSpec.EXACTLY));
+
 		// The width comes straight from the spec, whatever its mode.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mBottomBarHeight);
 	}
